The report form treats every reason alike. Someone can pick "其他", leave the description empty and submit, and the report then says only "其他", which gives whoever handles it nothing to act on. The form also never says what is worth writing for the reason picked.

Make the description field follow the chosen reason: its hint should say what to describe and whether that is optional or required. With "其他", a blank description must be refused with a message, and the form must stay open. The other four reasons can still be sent without a description, and the submitted values keep their present form.

The reasons today are a plain array of five strings, REASONS. initView makes one radio button per entry with id i + 1, and submit turns the checked id back into a string with REASONS[checked - 1]. The only condition before sending is that some button is checked. The content goes into the params straight from mEtContent, whatever it holds, so the form has no notion that one reason may need more from the user than another.

That is harmless for four of the five entries, because "侵权" or "色情低俗" already says what the complaint is. "其他" is different: it only means none of the above, so its whole meaning lies in the description. Take a user who checks the fifth button and types nothing. The checked id is 5, the guard checked <= 0 lets it through, and the params carry reason "其他" with content "". That report takes up a reader's time and cannot be acted on.

The cause is that a reason is only a label here. I want each one to carry three things: the label, a hint for the description field, and whether a description is required. I could keep REASONS and put a second array of hints beside it, plus a comparison with "其他" in submit. That would be shorter, but two arrays have to be kept in step by hand, and a rule hanging on a display string breaks quietly when somebody rewords it. A small private enum, Reason, keeps the three facts on one line per reason, and a sixth reason could not be added without deciding all of them.

The enum keeps the present order, so the ids come out the same: ordinal() + 1 gives 1 to 5, just as i + 1 does. They stay clear of the -1 that RadioGroup returns when nothing is checked, and the existing guard in submit needs no change. Mapping back is Reason.values()[checked - 1]. The comments that speak of REASONS or of index + 1 would become false, so they have to be reworded along with the code, including the one at the top of the file.

For the hint I use the check listener of the RadioGroup. Checking id 1 puts "请说明机型、系统版本和报错提示（选填）" into the description field, and checking id 5 puts "请填写具体的举报原因（必填）". Before any choice I set nothing, so whatever hint the layout may define stays until the first tap. The listener can also be called with -1 if the selection is cleared, and indexing with that would throw, so the method returns early for anything at or below 0. I attach the listener after mEtContent is assigned, so the method can never meet an unset field.

The refusal belongs in submit, after the reason guard and before the public params are built, because a blank form has no use for them. If the reason requires content and the trimmed text is empty, the user gets the toast "请填写具体的举报原因", the field takes focus, and the method returns. I chose a toast because the missing-reason case a few lines above already answers that way, and two styles of complaint in one short form would look odd. Disabling the submit button instead would leave the user guessing why it does not react.

Trimming is for the test only. With "其他" and three spaces, the present code sends the three spaces as content; the new code refuses them. With "其他" and " 闪退 ", both send the text with its spaces intact, because the untrimmed string is what goes into the params. With "侵权" and an empty field, both send reason "侵权" and content "". The keys reason and content stay, and so do the five label strings, which matters because the server probably matches on or stores those texts.

Changing one's mind midway has to work too. If a user writes a description under "诱导充值" and then switches to "其他", the text stays, since only the hint is replaced, and it satisfies the requirement. A hint shows only while the field is empty, so nothing typed is covered or lost. In the other direction, someone refused under "其他" can pick another reason and send without a description, because the rule is read from the reason checked at the moment of submitting.

This page is opened from the app detail activity and from its tail fragment, each with an ordinary Intent for this class. Nothing in how the page is started changes: the extras and the two long ids are read as before. Only the person filling in the form notices a difference. After a recreation, the restored radio selection should reach the listener and bring the right hint back, but I still have to confirm that on a device, because it depends on the base activity calling initView before view state is restored.

A test should pin down the boundary between the reasons. "其他" with empty text and with only spaces must not reach the presenter, while "其他" with real text must reach it with that exact text. Each of the other four with empty text must still go through with its own label, which also catches any slip in the id mapping. A further check selects each button in turn and compares the hint, and clears the selection once to show that -1 does no harm.

@@ -2,7 +2,8 @@
  * Builds a report form from intent extras: a game header, a radio group of fixed reasons and a
  * text field. On submit, the chosen reason, the text and two long target ids go to
  * ReportSharePresenter. The report callback shows the outcome and closes the page only on success.
- * Radio button ids are tied to positions in REASONS, which links the setup and submit steps.
+ * Radio button ids are tied to positions in Reason, which links the setup and submit steps. Each
+ * reason also decides the hint of the text field and whether that field must be filled in.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
@@ -29,10 +30,26 @@
 public class ReportShareActivity extends BamenActivity implements ReportShareContract.View {
 
     /**
-     * Button ids are index + 1 and submit maps them back with checked - 1, so reordering this
-     * array changes which reason text is sent.
+     * Button ids are ordinal + 1 and are mapped back with id - 1, so both sides follow the order
+     * below. The label is shown on the button and is also the reason text that is sent.
      */
-    private static final String[] REASONS = {"含有病毒/无法安装", "色情低俗", "侵权", "诱导充值", "其他"};
+    private enum Reason {
+        VIRUS("含有病毒/无法安装", "请说明机型、系统版本和报错提示（选填）", false),
+        VULGAR("色情低俗", "请说明违规内容出现的位置（选填）", false),
+        INFRINGEMENT("侵权", "请说明被侵权的作品和权利归属（选填）", false),
+        INDUCED_PAYMENT("诱导充值", "请说明诱导充值的方式（选填）", false),
+        OTHER("其他", "请填写具体的举报原因（必填）", true);
+
+        final String label;
+        final String contentHint;
+        final boolean contentRequired;
+
+        Reason(String label, String contentHint, boolean contentRequired) {
+            this.label = label;
+            this.contentHint = contentHint;
+            this.contentRequired = contentRequired;
+        }
+    }
 
     private RadioGroup mRgReason;
     private EditText mEtContent;
@@ -55,17 +72,29 @@
         boolean newGame = getIntent().getBooleanExtra("newGame", false);
         ((TextView) findViewById(R.id.tv_report_game_info)).setText(downloads + (newGame ? "人预约" : "次下载") + (size == null ? "" : "  " + size));
         mRgReason = findViewById(R.id.rg_report_reason);
-        for (int i = 0; i < REASONS.length; i++) {
+        for (Reason reason : Reason.values()) {
             RadioButton button = new RadioButton(this);
-            // Ids run from 1 to REASONS.length, which keeps them clear of the -1 that RadioGroup
-            // returns when nothing is checked.
-            button.setId(i + 1);
-            button.setText(REASONS[i]);
+            // Ids run from 1 to the number of reasons, which keeps them clear of the -1 that
+            // RadioGroup returns when nothing is checked.
+            button.setId(reason.ordinal() + 1);
+            button.setText(reason.label);
             mRgReason.addView(button);
         }
         mEtContent = findViewById(R.id.et_report_content);
+        mRgReason.setOnCheckedChangeListener((group, checkedId) -> showContentHint(checkedId));
         mPresenter = new ReportSharePresenter(this);
         findViewById(R.id.btn_report_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shows what to write for the chosen reason. Text already typed stays when the reason changes.
+     */
+    private void showContentHint(int checkedId) {
+        // -1 means the choice was cleared, so there is no reason to take a hint from.
+        if (checkedId <= 0) {
+            return;
+        }
+        mEtContent.setHint(Reason.values()[checkedId - 1].contentHint);
     }
 
     private void submit() {
@@ -75,14 +104,22 @@
             BMToast.show(this, "请选择举报原因");
             return;
         }
+        // Reverses the ordinal + 1 id set in initView.
+        Reason reason = Reason.values()[checked - 1];
+        String content = mEtContent.getText().toString();
+        // Trimmed only for this check; the text is sent as typed.
+        if (reason.contentRequired && content.trim().isEmpty()) {
+            BMToast.show(this, "请填写具体的举报原因");
+            mEtContent.requestFocus();
+            return;
+        }
         Map<String, Object> params = MD5Util.getPublicParams(this);
         // getLongExtra returns the default 0 when the key is missing or was stored as another
         // type, so senders must put these ids as long.
         params.put("targetId", getIntent().getLongExtra("targetId", 0));
         params.put("targetUserId", getIntent().getLongExtra("targetUserId", 0));
-        // Reverses the index + 1 id set in initView.
-        params.put("reason", REASONS[checked - 1]);
-        params.put("content", mEtContent.getText().toString());
+        params.put("reason", reason.label);
+        params.put("content", content);
         mPresenter.report(params);
     }
 
